Typing a withdrawal amount on the red-packet withdrawal page gives unreliable feedback. An amount above the withdrawable maximum does nothing at all, with no message. Text that Java happens to parse, such as "60d", "+60" or "60.123", goes to the server as typed. If the balance is below the 50-yuan minimum, the button stays active even though no amount can ever pass. Nothing stops a second submission while the first request is still running.

Every rejected amount should get a clear toast, and only plain amounts with at most two decimals should be sent. A balance under 50 should grey out the button with an explanation. The page should show loading and refuse new submissions until the presenter answers. Non-numeric input will now show "请输入正确的提现金额" instead of "请输入提现金额".

The withdraw case of onClick reads the amount field, trims it and hands an empty string straight to withdraw. Otherwise it parses the text with Double.valueOf and parses redMostMoneyText the same way. It toasts "提现金额必须大于50元" when the value is under 50, and calls withdraw only when the value is at least 50 and not above the maximum. The inner if has no else branch. So with a maximum of "88.5", typing "90" passes the 50 check and fails the maximum check, and the tap ends with no toast and no request. The user cannot tell why the button did nothing.

The parsing is also looser than a money field should be. Double.valueOf accepts a trailing type suffix, so "60d" and "60f" parse as 60.0, and it accepts a leading "+". It also accepts any number of decimals. All of these pass the range checks, and withdraw then sends the original text, so the presenter receives "60d", "+60" or "60.123" exactly as typed. "NaN" parses too, and because NaN >= 50 is false it gets the misleading minimum toast. "Infinity" passes the minimum and then fails the maximum silently. Whether the server accepts any of these has to be checked against the presenter and the API. The client should not depend on that either way.

The third gap sits in isWithdrawalsRequest. The button's enabled state comes only from the audit status and from whether any bank or identity field is filled. A fully audited account whose red-packet amount is, say, 30.0 gets canBePresented(true): the button takes the image background and looks usable. Yet every tap must fail, because nothing can be both at least 50 and at most 30. The page then leaves the user to find that out by trial.

The last gap is resubmission. withdraw calls mPresenter.withdraw and returns. There is no loading mask and no state change, and the only protection is the one-second window in onClick plus ClickViewUtil. The result arrives later through withdrawalsSuccess. A user who taps again a couple of seconds later, while a slow request is still pending, starts a second withdrawal. For a money transfer that is the most costly of the four problems.

I want one place that decides whether a typed amount is acceptable and returns the reason when it is not. onClick then only toasts that reason or calls withdraw. That validator checks, in order: empty text gives "请输入提现金额" as today; a format check; below the minimum gives the existing "提现金额必须大于50元"; above the maximum gives a new "提现金额不能超过…元" message with the maximum filled in. It returns null when the amount is fine. Keeping the validator separate from onClick makes the click handler short and gives a test a pure function to call.

For the format I use a precompiled Pattern, digits with an optional dot and one or two more digits. That rejects "60d", "+60", "-5", "NaN", "Infinity", "60.123", ".5" and "60." with "请输入正确的提现金额". Text like "abc" used to get "请输入提现金额", so that message text changes for non-numeric input. I call this out in the task because a user will notice it. I prefer a whitelist pattern to catching NumberFormatException, because the exception approach is exactly what lets "60d" through today.

For the comparisons I use BigDecimal instead of double. Once the pattern has matched, new BigDecimal(money) cannot throw. The maximum comes from String.valueOf(double), which for large values produces forms such as "1.0E7"; BigDecimal reads that form, and toPlainString turns it back into "10000000" for the toast. A value like "88.5" shows as "88.5". Exact decimal comparison also avoids edge cases where a binary double sits a hair above or below the typed value. I put the minimum into a BigDecimal constant so the click check and the balance check share one number. The parsing of redMostMoneyText goes into a small helper that returns null instead of throwing. If that text were ever unreadable, the validator refuses with "可提现金额有误" rather than crashing out of onClick.

Two examples make the behaviour concrete. With a maximum of "88.5": "90" today yields nothing at all, and afterwards it yields the toast "提现金额不能超过88.5元". "60d" today is sent to the presenter as "60d", and afterwards it gets "请输入正确的提现金额" and no request. "60" is sent unchanged in both versions, and "50" is still accepted because the check is compareTo < 0, matching the old >= 50.

For the low-balance case, isWithdrawalsRequest gets a check after the money block and before the field is filled. It parses the maximum through the same helper. If isClickable is true and the maximum is below 50, it sets promptStr to "可提现金额不足50元" and calls canBePresented(false). I only apply it when isClickable is true, so an unaudited or incomplete account keeps its audit prompt, which is the more urgent thing to fix. isClickable itself stays true, since its documented meaning is about data and audit status. Because onClick requires both flags, turning isCanBePresented off through canBePresented is enough, and it keeps the flag and the grey background changing together as that field's comment promises. On a later reload with a higher balance, the audit branch calls canBePresented(true) again before this check, so the button comes back. Example: an audited account with 30.0 today shows an active button that fails on every tap. Afterwards the button is grey, and a tap toasts "可提现金额不足50元". The comment above redMostMoneyText's assignment says Double.valueOf in onClick reads the value back, and that stops being true, so I reword it.

For resubmission I add an isWithdrawing flag. withdraw returns immediately while it is set. Otherwise it sets the flag, shows the loading mask through showLoading and then calls the presenter. withdrawalsSuccess clears the flag and hides the mask before doing anything else. On success the details page opens and the activity finishes. On failure with a message the dialog stays up over a usable page. On failure without a message the page finishes as before.

The risky part is a withdraw request that fails without reaching withdrawalsSuccess, for example a network error. The presenter probably calls hideLoading from its error or finally path, as it probably does after getInfo. So hideLoading also clears the flag. Otherwise the page could stay locked with the mask up forever. The downside is that a resume during a pending withdrawal starts getInfo, and its hideLoading could clear the flag early. That is a narrow window and far better than a permanently stuck page, but it is worth keeping in mind. Whether the presenter really calls hideLoading on failure still has to be checked.

I keep the empty check inside withdraw even though the validator now catches empty text first. withdraw is private, but it is the last step before money moves. The redundant check costs nothing and keeps withdraw safe on its own. The money field assignment and the presenter call itself stay as they are, so the presenter receives the same string it receives today for any amount that was valid before.

Tests should pin the validator's answers. "" gives "请输入提现金额". "abc", "60d", "+60", "NaN", "60.123" and "60." give the format message. "49.99" gives the minimum message, "50" and "88.5" pass against a maximum of "88.5", and "88.51" gives "提现金额不能超过88.5元". A maximum of "1.0E7" should show as "10000000" in that message. On the page side, a test should confirm that an audited account with a 30.0 balance ends with isCanBePresented false and the new prompt. It should also confirm that a second withdraw call before withdrawalsSuccess or hideLoading does not reach the presenter.

@@ -39,8 +39,10 @@
 import com.eltetor.mvp.di.component.AppComponent;
 import com.eltetor.mvp.utils.flyn.Eyes;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RedPacketWithdrawalsActivity extends BaseActivity<RedPacketWithdrawalsPresenter> implements RedPacketWithdrawalsContract.View, ObservableScrollView.ScrollViewListener {
 
@@ -87,6 +89,20 @@
     RelativeLayout titleLayout;
     private String money;
     /**
+     * Smallest amount that may be withdrawn, shared by the click check and the balance check.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("50");
+    /**
+     * Plain amounts only: digits with at most two decimals, so "60", "60.5" and "60.55" pass while
+     * "60d", "+60", "60." and "60.123" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * True from sending a withdrawal until withdrawalsSuccess or hideLoading, so a second tap
+     * cannot start another request meanwhile.
+     */
+    private boolean isWithdrawing;
+    /**
      * Time of the last click that passed ClickViewUtil; onClick acts only when more than 1000 ms
      * have passed since then.
      */
@@ -214,29 +230,13 @@
                     if (isClickable && isCanBePresented){
                         String money = redMoneyTv.getText().toString().trim();
                         // The field starts with redMostMoneyText (such as "88.5", or "0" before the
-                        // amount loads); the user may edit it, and an empty amount goes to withdraw's check.
-                        if (TextUtils.isEmpty(money)) {
+                        // amount loads); the user may edit it. Every rejected amount gets a toast
+                        // naming the reason, and only an accepted one reaches withdraw.
+                        String error = checkWithdrawAmount(money);
+                        if (error != null) {
+                            ToastUtil.showLong(error);
+                        } else {
                             withdraw(money);
-                            break;
-                        }
-                        double moneyD;
-                        try {
-                            // Text such as "abc" throws here, so a toast is shown and no request
-                            // is sent.
-                            moneyD = Double.valueOf(money);//转double
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showLong("请输入提现金额");
-                            break;
-                        }
-                        double allMoney = Double.valueOf(redMostMoneyText);//转double
-                        // Example with a maximum of "120.0": "60" is sent, while "30" only gets
-                        // the 50-yuan toast.
-                        if (moneyD >= 50) {
-                            if (moneyD<=allMoney){
-                                withdraw(money);
-                            }
-                        } else {
-                            ToastUtil.showLong("提现金额必须大于50元");
                         }
                     }else {
                         ToastUtil.showLong(promptStr);
@@ -262,13 +262,58 @@
      * 提现
      */
     private void withdraw(String money) {
+        // A request is already running, so this tap is dropped until the presenter answers.
+        if (isWithdrawing) {
+            return;
+        }
         // Keeps the amount and sends it through the presenter; the outcome comes back through
         // withdrawalsSuccess.
         this.money = money;
         if (!TextUtils.isEmpty(money)) {
+            isWithdrawing = true;
+            showLoading();
             mPresenter.withdraw(money);
         } else {
             ToastUtil.showLong("请输入提现金额");
+        }
+    }
+
+    /**
+     * Checks a trimmed amount against the format, the minimum and the maximum withdrawable
+     * amount. Returns the message to toast, or null when the amount may be sent.
+     */
+    private String checkWithdrawAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        // Text such as "abc", "60d" or "60.123" is refused before any number is read from it.
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            return "提现金额必须大于50元";
+        }
+        BigDecimal mostMoney = parseMostMoney();
+        if (mostMoney == null) {
+            return "可提现金额有误";
+        }
+        // Example with a maximum of "88.5": "88.5" passes, "90" gets "提现金额不能超过88.5元".
+        if (amount.compareTo(mostMoney) > 0) {
+            return "提现金额不能超过" + mostMoney.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads redMostMoneyText as an exact decimal, or returns null if it cannot be read.
+     */
+    private BigDecimal parseMostMoney() {
+        try {
+            return new BigDecimal(redMostMoneyText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -293,6 +338,8 @@
     @Override
     public void hideLoading() {
         maskLayer.setLoadingStatus(LoadingLayout.Status.loading_success);
+        // A request that ends without reaching withdrawalsSuccess must not leave the page locked.
+        isWithdrawing = false;
     }
 
     @Override
@@ -428,12 +475,20 @@
                     try {
                         //最多可提现多少金额
                         double allAmount = money.getRedAmount();
-                        // A double such as 100 becomes "100.0", and Double.valueOf in onClick
-                        // reads that form back.
+                        // A double such as 100 becomes "100.0"; the amount check in onClick reads
+                        // that form back with BigDecimal, which also accepts forms such as "1.0E7".
                         redMostMoneyText = String.valueOf(allAmount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Only an account that already passed the audit is checked here, so the audit
+                // prompt keeps priority. Below the minimum no amount can pass the check in
+                // onClick, so the button turns grey and explains why instead.
+                BigDecimal mostMoney = parseMostMoney();
+                if (isClickable && mostMoney != null && mostMoney.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+                    promptStr = "可提现金额不足50元";
+                    canBePresented(false);
                 }
                 //输入金额框的默认金额为最多可提现的金额
                 redMoneyTv.setText(redMostMoneyText);
@@ -447,6 +502,10 @@
     public void withdrawalsSuccess(String amount, boolean isSuccess) {
         // The amount parameter holds the withdrawn amount on success and the failure message
         // otherwise.
+        // The request has answered, so the page is released for another attempt and the mask
+        // shown by withdraw is taken down.
+        isWithdrawing = false;
+        hideLoading();
         if (isSuccess) {
             double nextMoney = 50;
             String openingBank = bankTv.getText().toString();
